The camera tests mostly check the horizontal axis. Vertical easing, the interpolated vertical position and vertical tile bounds after a scroll are never asserted, and snapshots are only tried with one slot, so slots overwriting each other would go unnoticed. A mistake in the y handling or in how slots are stored could slip through while every current check still passes. The suite should pin down the vertical behaviour next to the horizontal one, including the locked camera, and show that each snapshot slot restores its own zoom and position.

Today the easing test moves the camera from (320, 240) towards (420, 140), so both axes move. Only the y side of the first update is checked, through getCameraTop returning -50. After that, every assertion reads position.x: the second update at 395, the half-step interpolation at 382.5 and the locked update at 407.5. The vertical component could stall, ease at the wrong rate or ignore the lock, and nothing in this test would catch it.

The numbers for y follow from the same rule the comments already spell out, that each update covers half the remaining distance. The first update takes y from 240 to 190, which is why the top edge is 190 - 240 = -50. The second update goes to 190 + (140 - 190) / 2 = 165. Half a step of interpolation between 190 and 165 gives 177.5. While locked, moveTo(0, 0) is ignored and the camera keeps easing towards 140, reaching 165 + (140 - 165) / 2 = 152.5. I check each of these next to its x counterpart with the same 0.01 tolerance and extend the existing comments so both numbers are derived where they are asserted. I prefer this over a separate vertical test because the locked case only makes sense after the same sequence of updates, and repeating the setup would add noise.

The tile bounds test has the same gap. It scrolls five tiles to the right from the centre, to 320 + 5 * 32, and expects column 4 as the first visible column. That is one tile short of the raw edge at 160 / 32 = 5, which probably reflects a one-tile margin. There is no matching vertical scroll. I add setPosition(320, 240 + 5 * 32) and expect getCameraY1 to be 4 by the same reasoning, since the top edge sits at 400 - 240 = 160. getCameraY2 should stay at 15, the grid edge seen at the centre position. If the margin turns out to differ between axes, this check exposes it, and that asymmetry is worth knowing about.

The far-off clamping checks are also lopsided. At (-1000, -1000) the test checks X1, X2 and the extended Y2, but not the plain Y1 and Y2. At (3000, 3000) it checks X1 and Y2 but not X2 or Y1. A view that is entirely off the grid should collapse every bound onto the nearest edge. So at the far left I add Y1 and Y2 equal to 0. At the far right I add X2 equal to 20 and Y1 equal to 15, matching the X1 of 20 and Y2 of 15 the test already expects. That pins down both ends of the range on both axes, rather than only the end that happened to be written first.

Snapshots are the last gap. The current snapshot test stores slot 1, zooms, moves and restores slot 1. It never stores a second slot, so an implementation that kept a single snapshot and ignored the index would pass. I add a test that stores slot 1 at (100, 100) unzoomed, then zooms by 1 and stores slot 2 at (500, 400), then moves to (200, 200) so that neither slot matches the live position.

Restoring slot 2 and updating should give a render rectangle 1280 wide centred on 500. Restoring slot 1 afterwards should give 640 wide centred on 100. The width check relies on a snapshot capturing the zoom as well as the position. That is probably how it works, since the existing test gets 640 back after zooming to 1280 and restoring.

The restore order matters. Restoring 2 first and then 1 shows that restoring one slot neither consumes nor overwrites the other. The move to (200, 200) before any restore rules out a false pass where the live camera already sits where the slot would put it. I follow the existing pattern of calling update() after useCameraSnapShot before reading the render rectangle, since the current test does the same and the rectangle is probably refreshed there.

Nothing existing is loosened: every current assertion stays with its expected value, and the new checks only use methods the file already calls in the same way. No new imports are needed, since assertEquals, the camera API and SharedGlobals are already in use. The edits stay inside the two existing tests, plus one new test method at the end of the class.

@@ -33,16 +33,21 @@
 		assertEquals(50, _mCamera.getCameraLeft());
 		assertEquals(-50, _mCamera.getCameraTop());
 		_mCamera.update();
+		// The vertical axis eases the same way: 240 goes to 190, then to 165.
 		assertEquals(395f, _mCamera.getOrthoCamera().position.x, 0.01f);
-		// Half a step interpolates between the last two positions: (370 + 395) / 2 = 382.5.
+		assertEquals(165f, _mCamera.getOrthoCamera().position.y, 0.01f);
+		// Half a step interpolates between the last two positions: (370 + 395) / 2 = 382.5 and
+		// (190 + 165) / 2 = 177.5.
 		assertEquals(382.5f, _mCamera.getInterpOrthoCamera(SharedGlobals.getCurrentStepLength() / 2).position.x, 0.01f);
+		assertEquals(177.5f, _mCamera.getInterpOrthoCamera(SharedGlobals.getCurrentStepLength() / 2).position.y, 0.01f);
 		
 		_mCamera.mIsCameraLocked = true;
 		_mCamera.moveTo(0, 0);
 		_mCamera.update();
 		// While locked, moveTo is ignored and the camera keeps easing towards 420: 395 + 25 / 2 =
-		// 407.5.
+		// 407.5. Vertically it keeps easing towards 140: 165 - 25 / 2 = 152.5.
 		assertEquals(407.5f, _mCamera.getOrthoCamera().position.x, 0.01f);
+		assertEquals(152.5f, _mCamera.getOrthoCamera().position.y, 0.01f);
 	}
 	
 	@Test
@@ -62,15 +67,24 @@
 		assertEquals(4, _mCamera.getCameraX1());
 		assertEquals(20, _mCamera.getCameraX2());
 		
+		// Scrolling five tiles down moves the rows the same way as the columns.
+		_mCamera.setPosition(320, 240 + 5 * 32);
+		assertEquals(4, _mCamera.getCameraY1());
+		assertEquals(15, _mCamera.getCameraY2());
+		
 		// Bounds are clamped to the grid, so a view far off either side collapses onto the grid's
-		// edge.
+		// edge on both axes.
 		_mCamera.setPosition(-1000, -1000);
 		assertEquals(0, _mCamera.getCameraX1());
 		assertEquals(0, _mCamera.getCameraX2());
+		assertEquals(0, _mCamera.getCameraY1());
+		assertEquals(0, _mCamera.getCameraY2());
 		assertEquals(0, _mCamera.getExtendedCameraY2());
 		
 		_mCamera.setPosition(3000, 3000);
 		assertEquals(20, _mCamera.getCameraX1());
+		assertEquals(20, _mCamera.getCameraX2());
+		assertEquals(15, _mCamera.getCameraY1());
 		assertEquals(15, _mCamera.getCameraY2());
 	}
 	
@@ -97,4 +111,26 @@
 		assertEquals(640, _mCamera.getRectRender().width);
 		assertEquals(100, _mCamera.getRectRender().getCenterX());
 	}
+	
+	@Test
+	public void eachSnapshotSlotRestoresItsOwnView() {
+		_mCamera.setPosition(100, 100);
+		_mCamera.setCameraSnapShot(1);
+		_mCamera.zoom(1f);
+		_mCamera.setPosition(500, 400);
+		_mCamera.setCameraSnapShot(2);
+		_mCamera.setPosition(200, 200);
+		
+		// Restoring slot 2 brings back the zoomed view around 500, not the first snapshot.
+		_mCamera.useCameraSnapShot(2);
+		_mCamera.update();
+		assertEquals(1280, _mCamera.getRectRender().width);
+		assertEquals(500, _mCamera.getRectRender().getCenterX());
+		
+		// Slot 1 still holds the unzoomed view taken before it.
+		_mCamera.useCameraSnapShot(1);
+		_mCamera.update();
+		assertEquals(640, _mCamera.getRectRender().width);
+		assertEquals(100, _mCamera.getRectRender().getCenterX());
+	}
 }
